Saving the reading position in the background is unreliable. A background save reads the chapter list, chapter index and current page only when it finally runs, not when it was asked for. If the reader is closed and its state cleared before then, the last position is silently lost. A save can also throw if the chapter index lies outside the list.

A save should record the position as it was at the moment it was requested. A background save should never overwrite a newer position. An index outside the chapter list should skip the save instead of failing.

Today `saveRecord` reads live state every time it runs. It checks that `chapters` is non-null and non-empty, then calls `chapters.get(currentChapterIndex)` with no clamping. It copies the chapter's id and name, the index, and `currentPage.position` (or 0) into the shared `record`, and hands that to `BookRepository`. `scheduleSaveRecord` only wraps that same call in `ThreadUtils.executeSerial`. So the position that ends up saved is whatever the fields hold when the serial thread gets to it, not what they held when the save was requested.

That gap is where things go wrong. `release()` clears `chapters`, `pages` and `cachedPages` and then sets them and `currentPage` to null. Suppose a page turn schedules a save and the reader is released before the serial thread runs it. The queued `saveRecord` then finds `chapters == null` and does nothing, and the position the user just reached is never written.

A worse timing is possible. The check `!chapters.isEmpty()` can pass on the serial thread while the calling thread clears the list. The following `get` then throws on a background thread. Even without `release`, a chapter switch between scheduling and running means the save records the new chapter paired with whatever `currentPage` happens to be, not a coherent position.

A second weakness sits in the method itself. Its own comment says that, unlike `getCurrentChapter`, it does not clamp `currentChapterIndex`, so the index "must already lie within chapters". Nothing enforces that.

For example, with 10 chapters and `currentChapterIndex` at 12, `chapters.get(12)` throws `IndexOutOfBoundsException`. Callers of a save helper should not have to pre-validate state that the helper can check itself.

My approach is to separate taking the position from writing it. A private `takeRecordSnapshot` reads `chapters`, `currentChapterIndex` and `currentPage` once, into locals. It returns null when there is nothing sensible to save: no list, an empty list, or an index outside `[0, size)`. Otherwise it returns a small immutable `RecordSnapshot` holding the `Chapter` object itself, the chapter index and the page position.

Holding the `Chapter` reference matters. `release()` empties the list object, but the chapter objects taken from it stay intact. A snapshot taken before `release` can therefore still be written afterwards.

`saveRecord` becomes "take a snapshot, write it" on the calling thread, which is the same synchronous behaviour as before. `scheduleSaveRecord` takes the snapshot on the calling thread and hands only the write to `executeSerial`.

I considered clamping the index the way `getCurrentChapter` does. I rejected it: that method writes the clamped value back into `currentChapterIndex`, and saving a clamped position would record a chapter the reader was not actually on. Skipping the write is the honest outcome. The previous record stays, and nothing throws.

Taking the position early brings a new ordering hazard. The serial executor keeps scheduled writes in order among themselves, but `saveRecord` writes immediately on its own thread. Consider a scheduled save taken at page 4, then a direct save at page 5 that runs first. The queued page-4 write would then land afterwards and move the record backwards.

Under the old code this could not happen, because the late save re-read live state. I need an explicit rule instead. Each snapshot takes a number from an `AtomicLong` when it is created. The writer remembers the highest number it has written and drops any snapshot with a lower one. This is not deduplication: a snapshot taken later always writes, even if its values equal the last ones.

Writes can now come from two threads, and both mutate the single `record` object before passing it to the repository. So the check against the last written number and the setter calls happen together under one private lock object.

`loadRecord` also assigns `record`, and it is public, so it could run again while a scheduled write is in flight. I take the same lock around fetching or creating the record. It then reads the index and page from a local copy, so the fields it sets come from the record it actually loaded.

The lock and the counter are final field initializers. The constructor's comment already notes that initializers run before its body, so they exist before `loadRecord` runs.

Some behaviour stays the same. The record still gets `book.getId()`, the chapter id and name, the index, and the page, with page 0 when there is no current page. The repository call is unchanged, and `loadRecord` still falls back to a new `Record` starting at `book.firstsStartChapterIndex`.

What a caller can notice is narrower. An out-of-range index no longer throws from `saveRecord`. A scheduled save records the position at scheduling time. A stale scheduled write no longer overwrites a newer one.

`release()` is left as it is. Saving from there would change when writes happen, and callers decide that today. The class header comment describes both save methods together, so I rewrite that sentence to describe the new timing.

Tests should cover four cases. First, schedule a save, call `release()` before the executor runs, and check that the repository receives the scheduled chapter and page. Second, with 10 chapters and index 12, `saveRecord` returns without writing or throwing. Third, a scheduled save at page 4 followed by a direct save at page 5 leaves page 5 stored, whatever order the executor uses. Fourth, a save with no current page still stores page 0.

@@ -1,9 +1,11 @@
 /*
  * Keeps the reading state of one book: the chapter list, the current chapter index, the page
  * position in that chapter, the laid-out pages and the saved reading record. Construction loads
- * the record and a BookLabelStore for bookmarks; saveRecord or scheduleSaveRecord writes chapter
- * and page back through BookRepository. The page moves update pagePosition and report each move to
- * the PageFactory callback, stopping at the first page of a locked chapter. Lock checks combine
+ * the record and a BookLabelStore for bookmarks; saveRecord writes chapter and page back through
+ * BookRepository at once, while scheduleSaveRecord takes the position when it is called and writes
+ * it later on the serial thread; a write never replaces a position taken after it. The page moves
+ * update pagePosition and report each move to the PageFactory callback, stopping at the first page
+ * of a locked chapter. Lock checks combine
  * free chapters, VIP flags from AppConfig and bought flags; price checks compare word-count prices
  * with the coin balance.
  */
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 // 算法管理类，复杂数据及页面定义存储
 public class PageManager {
@@ -59,6 +62,19 @@
 
     private Book book;
     private Record record;
+    /**
+     * Guards record and lastWrittenSequence, since scheduled saves write from the serial thread
+     * while saveRecord and loadRecord run on the calling thread.
+     */
+    private final Object recordLock = new Object();
+    /**
+     * Numbers each position taken for saving, in the order the positions are taken.
+     */
+    private final AtomicLong recordSequence = new AtomicLong();
+    /**
+     * Number of the last position written; a position taken earlier that arrives later is dropped.
+     */
+    private long lastWrittenSequence = -1;
     public BookLabelStore labelStore;
     /**
      * One-shot bookmark id: resolveStartPage reads it and resets it to 0, which means none.
@@ -70,24 +86,55 @@
 
 
     public void saveRecord() {
-        if (chapters != null && !chapters.isEmpty()) {
+        writeRecord(takeRecordSnapshot());
+    }
+
+    /**
+     * Takes the reading position as it is now. Returns null when there is nothing to save: no
+     * chapters, or a currentChapterIndex outside them. Unlike getCurrentChapter, the index is not
+     * clamped, so a stored index always names the chapter that was actually read.
+     */
+    private RecordSnapshot takeRecordSnapshot() {
+        List<Chapter> chapterList = chapters;
+        if (chapterList == null || chapterList.isEmpty()) {
+            return null;
+        }
+        int chapterIndex = currentChapterIndex;
+        if (chapterIndex < 0 || chapterIndex >= chapterList.size()) {
+            return null;
+        }
+        Chapter chapterBean = chapterList.get(chapterIndex);
+        // With no current page the record keeps page 0.
+        TxtPage page = currentPage;
+        int pageIndex = page == null ? 0 : page.position;
+        return new RecordSnapshot(recordSequence.getAndIncrement(), chapterBean, chapterIndex, pageIndex);
+    }
+
+    /**
+     * Writes a taken position through BookRepository. A position taken before the one last
+     * written is dropped, so a late scheduled save cannot move the record back.
+     */
+    private void writeRecord(RecordSnapshot snapshot) {
+        if (snapshot == null) {
+            return;
+        }
+        synchronized (recordLock) {
+            if (snapshot.sequence < lastWrittenSequence) {
+                return;
+            }
+            lastWrittenSequence = snapshot.sequence;
             if (record == null) {
                 record = new Record();
             }
-            // Unlike getCurrentChapter, this does not clamp currentChapterIndex, so it must
-            // already lie within chapters.
-            Chapter chapterBean = chapters.get(currentChapterIndex);
 
             record.setBook_id(book.getId());
-            record.setChapter_id(chapterBean.getChapter_id());
-            record.setChapter_name(chapterBean.getName());
-            record.setIndex(currentChapterIndex);
-            // With no current page the record keeps page 0.
-            record.setPage(currentPage == null ? 0 : currentPage.position);
+            record.setChapter_id(snapshot.chapter.getChapter_id());
+            record.setChapter_name(snapshot.chapter.getName());
+            record.setIndex(snapshot.chapterIndex);
+            record.setPage(snapshot.page);
 
             BookRepository.getInstance().saveBookRecord(record);
         }
-
     }
 
     // 返回指定页的下一页，不存在时返回 null
@@ -382,9 +429,13 @@
     }
 
     public void scheduleSaveRecord() {
-        // Hands saveRecord to ThreadUtils.executeSerial instead of running it on the calling
-        // thread.
-        ThreadUtils.executeSerial(() ->{saveRecord();});
+        // The position is taken here, on the calling thread, and only the write is handed to
+        // ThreadUtils.executeSerial, so a later page move or release cannot change what is saved.
+        RecordSnapshot snapshot = takeRecordSnapshot();
+        if (snapshot == null) {
+            return;
+        }
+        ThreadUtils.executeSerial(() ->{writeRecord(snapshot);});
     }
 
 
@@ -434,16 +485,21 @@
     }
 
     public void loadRecord(){
-        record = BookRepository.getInstance().getBookRecord(book.getId());
-        if (record == null) {
-            record = new Record();
-            record.setIndex(book.firstsStartChapterIndex);
+        Record loaded;
+        // Taken under recordLock so a reload cannot swap record while a scheduled save writes it.
+        synchronized (recordLock) {
+            record = BookRepository.getInstance().getBookRecord(book.getId());
+            if (record == null) {
+                record = new Record();
+                record.setIndex(book.firstsStartChapterIndex);
+            }
+            loaded = record;
         }
 
         // With no saved record, a new Record supplies the starting chapter (the one the caller
         // gave the book, the title page by default) and page.
-        currentChapterIndex = record.getIndex();
-        pagePosition = record.getPage();
+        currentChapterIndex = loaded.getIndex();
+        pagePosition = loaded.getPage();
         startChapterIndex = currentChapterIndex;
 
         labelStore = new BookLabelStore(book.getId());
@@ -493,4 +549,22 @@
 
         return retn;
     }
+
+    /**
+     * One reading position taken for saving. It holds the Chapter object itself rather than the
+     * list, so release clearing chapters does not affect a save still waiting on the serial thread.
+     */
+    private static final class RecordSnapshot {
+        final long sequence;
+        final Chapter chapter;
+        final int chapterIndex;
+        final int page;
+
+        RecordSnapshot(long sequence, Chapter chapter, int chapterIndex, int page) {
+            this.sequence = sequence;
+            this.chapter = chapter;
+            this.chapterIndex = chapterIndex;
+            this.page = page;
+        }
+    }
 }
